The room tabs of the execute pager always cover every room of the current home apart from room type 1. A screen that has no use for certain rooms cannot keep them out, so the user has to swipe past tabs that lead nowhere useful. Let a screen say, when it creates the adapter, which room ids should get no tab. Those rooms must stay out after a data update too, and the remaining tabs keep their order. The room 0 tab always stays, even if its id is named. Screens that ask for nothing special must see exactly the tabs they see today.

The adapter decides on its own which rooms become tabs. It asks the SDK cache for the rooms of the current home, puts a fragment for room 0 at the front, and then adds one fragment per room, skipping only a room whose type is 1. Nothing a caller passes in has any influence on that, because the only constructor takes a FragmentManager and goes straight on to build the list.

The decision is also written down twice. The loop in init and the loop in initForceRefresh carry the same type check, the same call for room 0 and the same running index. One fills mFragmentList directly, and the other fills a local newFragmentList that is later compared with the fragments the manager holds. If I teach only the first loop to leave a room out, the tab is missing when the screen opens and comes back as soon as the rooms are refreshed. That is worse than having no option at all, so both paths have to apply the same rule.

I therefore want one private method that builds the complete list of fragments in tab order, and I want init and initForceRefresh both to call it. The two loops are near copies already, so merging them costs nothing in behaviour, and it means the new rule is written once. The test for whether a room is left out goes into a small method of its own, where the existing type 1 check and the new id check sit next to each other.

For the caller's side I choose a second constructor that takes a collection of room ids. A setter looks tempting, but the constructor itself calls init, so the first list already exists by the time any setter could run. A setter would have to rebuild the tabs straight away and replace fragments that were created a moment earlier, or else silently wait for the next refresh. Passing the ids at construction avoids both, and a screen probably knows what it wants to leave out at that point anyway.

The order inside that constructor matters. The ids have to be stored before init runs, since init now reads them. The field is initialised where it is declared, which happens right after the superclass constructor returns, so it is an empty set by the time the constructor body fills it. I put a short comment there, because moving init up by a few lines would quietly disable the option for the first list.

The existing constructor stays and hands over null, which means that nothing is hidden. ExecuteActivity creates the adapter with getSupportFragmentManager() alone, and that call keeps compiling and keeps its tabs. With an empty set the id check is never true, so the only room skipped is one of type 1, exactly as now.

Take a home whose cached rooms are 3 with type 1, then 5, 7 and 9 with other types. Under the present lines the tabs are rooms 0, 5, 7 and 9, and the second argument given to newInstance is 0 for room 0, then 0, 1 and 2. With the new lines and no hidden ids, the result is the same list with the same arguments.

Now the same home with room 7 named as hidden. Today there is no way to ask for this, and the tabs stay 0, 5, 7 and 9. With the new lines the tabs are 0, 5 and 9. The index is raised only when a fragment is actually added, so room 5 gets 0 and room 9 gets 1. That follows how a type 1 room is treated now: it does not use up a number either. I do not rely on what the fragment does with that value, and keeping it consecutive is the choice that matches the present loops.

Room 0 deserves an explicit rule. It is added before the loop and never goes through the check, so naming 0 among the hidden ids has no effect. I want it that way. ExecuteActivity takes its first fragment with getItem(0), and an adapter without the default tab could be empty in a home with no other rooms. If every other room is hidden, one tab remains and that call still finds something.

I copy the ids into a HashSet instead of keeping the caller's collection. If the caller clears or reuses its list later, a refresh must not suddenly bring tabs back. Duplicates vanish in the set, and ids that belong to no room in the home simply never match. A room created later whose id is not in the set gets its tab on the next refresh, which is what someone hiding particular rooms would expect.

The lookup boxes the room id, so the set only matches if the id is an int, or an Integer, on the model. It is handed to newInstance next to plain integers, so it is probably an int, but this is the one type worth confirming, because a long would box to a different class and never be found.

Nothing else in the refresh path has to change. It still builds the new fragments first, then collects the current ones, then pairs them by position, and mFragmentList ends up with the fresh instances. The new list is merely shorter when rooms are hidden. Since the hidden ids are fixed for the life of the adapter, the option by itself never causes a shift of positions between two refreshes; only a change in the cached rooms does that, as it can today.

Two comments need care. The description at the top of the class says that each room except type 1 gets a tab, which would no longer be the whole truth, so it has to mention the ids the caller leaves out. The comment in initForceRefresh about building fragments the way init does remains right, and it becomes more literally so, but it should say that the hidden rooms are left out again there, since that is the point a reader would doubt.

A test should pin down the list of room ids through getItemRid for the home above: 0, 5, 7, 9 with the one-argument constructor, and 0, 5, 9 with 7 hidden. It should then call dataUpdate and expect the same three tabs, because that is where a one-sided implementation would fail. Two smaller cases complete it: hiding 0 leaves the first tab in place, and emptying the caller's collection after construction changes nothing on the next update. The cached rooms come from a static SDK call, so such a test probably needs that cache prepared or replaced first.

@@ -1,6 +1,7 @@
 /*
  * Feeds the view pager one ExecuteDeviceListFragment per tab: room id 0 first, then each room of
- * the current home except room type 1. Tabs are keyed by room id through getItemId, so
+ * the current home except room type 1 and the room ids the caller left out when it created the
+ * adapter. Tabs are keyed by room id through getItemId, so
  * FragmentPagerAdapter finds a cached fragment by a tag built from the container id and room id.
  * init builds the list from the SDK cache. initForceRefresh, reached through dataUpdate, rebuilds
  * it and retargets the fragments the FragmentManager already holds, matched by position, to the
@@ -25,7 +26,10 @@
 import com.dradafen.smart.manager.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ExecutePagerAdapter extends FragmentPagerAdapter {
@@ -39,11 +43,34 @@
      * List order is tab order; init and initForceRefresh both put room 0 at position 0.
      */
     List<ExecuteDeviceListFragment> mFragmentList;
-
+    /**
+     * Ids of the rooms that get no tab. Filled once by the constructor, so every refresh leaves
+     * out the same rooms.
+     */
+    private final Set<Integer> mHiddenRids = new HashSet<>();
+
+    /**
+     * Shows a tab for room 0 and for every room of the current home except room type 1.
+     */
     public ExecutePagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Like the constructor above, but the given rooms get no tab, neither now nor after
+     * dataUpdate. Room 0 always keeps its tab, even if its id is in the collection.
+     *
+     * @param fm         fragment manager
+     * @param hiddenRids ids of the rooms to leave out, copied here; null leaves out none
+     */
+    public ExecutePagerAdapter(FragmentManager fm, Collection<Integer> hiddenRids) {
         super(fm);
         this.mFragmentList = new ArrayList<>();
         mFragmentManager = fm;
+        // init already builds the tabs, so the hidden ids have to be stored before it runs.
+        if (hiddenRids != null) {
+            mHiddenRids.addAll(hiddenRids);
+        }
         init();
 
     }
@@ -132,17 +159,7 @@
     public void init() {
         // Cleared first so a repeated call does not duplicate tabs.
         mFragmentList.clear();
-        int index = 0;
-        //前台查询
-        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        //默认的房间
-        mFragmentList.add(ExecuteDeviceListFragment.newInstance(0, 0));
-        for (RoomModel roomModel : roomModels) {
-            if (roomModel.getRoomType() == 1) {//全屋 不要
-                continue;
-            }
-            mFragmentList.add(ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(), index++));
-        }
+        mFragmentList.addAll(buildFragmentList());
 
         notifyDataSetChanged();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
@@ -153,23 +170,11 @@
      */
     public void initForceRefresh() {
         //1前台查询
-        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-
-        int index = 0;
-        // New fragments are built the same way init builds them, then paired by position with
-        // fragments the manager already holds.
-        List<ExecuteDeviceListFragment> newFragmentList = new ArrayList<>();
+        // New fragments are built the same way init builds them, with the hidden rooms left out
+        // again, then paired by position with fragments the manager already holds.
+        List<ExecuteDeviceListFragment> newFragmentList = buildFragmentList();
 
         List<ExecuteDeviceListFragment> curFragmentList = new ArrayList<>();
-
-        newFragmentList.add(ExecuteDeviceListFragment.newInstance(0, 0));
-
-        for (RoomModel roomModel : roomModels) {
-            if (roomModel.getRoomType() == 1) {//排除 全屋
-                continue;
-            }
-            newFragmentList.add(ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(), index++));
-        }
 
 
         //2当前的fragment列表
@@ -231,6 +236,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the rooms of the current home from the SDK cache and builds one new fragment per tab,
+     * in tab order. init and initForceRefresh both use it, so they always agree on the rooms.
+     */
+    private List<ExecuteDeviceListFragment> buildFragmentList() {
+        //前台查询
+        List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+
+        List<ExecuteDeviceListFragment> fragmentList = new ArrayList<>();
+        //默认的房间 始终保留
+        fragmentList.add(ExecuteDeviceListFragment.newInstance(0, 0));
+
+        // Counts only the rooms that get a tab, so it has no gaps when rooms are left out.
+        int index = 0;
+        for (RoomModel roomModel : roomModels) {
+            if (isRoomExcluded(roomModel)) {
+                continue;
+            }
+            fragmentList.add(ExecuteDeviceListFragment.newInstance(roomModel.getRoomId(), index++));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * True for a room that gets no tab: room type 1, or an id the caller asked to leave out.
+     */
+    private boolean isRoomExcluded(RoomModel roomModel) {
+        if (roomModel.getRoomType() == 1) {//全屋 不要
+            return true;
+        }
+        return mHiddenRids.contains(roomModel.getRoomId());
     }
 
     @Override
